Every notification goes to one channel, "push", and Android 8 and later fix a channel's importance, sound and vibration when it is first created. Whichever notification happens to be shown first therefore decides forever whether all later ones pop up, make a sound, or use a custom vibration pattern. A silent, non-heads-up first message makes later urgent ones silent and quiet, and vibration patterns passed in are ignored on these versions. Each notification should behave as its own settings ask, whatever was shown before it.

The Builder collects a heads-up flag, an optional sound Uri and, through setVibratePatten, an optional vibration pattern. On devices before Android 8 these end up on the notification itself via setPriority, setSound and setVibrate. Those versions honour them per notification, so behaviour there is what the caller asked for.

From Android 8 on, show looks up the channel with the fixed id CHANNEL_ID, "push". Only if it does not exist yet does it create it, with IMPORTANCE_HIGH or IMPORTANCE_DEFAULT taken from headUp, the sound from soundUri, and enableVibration(true). The comments in show say plainly what follows. The first notification ever shown fixes the importance for every later one. If that first notification had no sound, the channel stays silent even for later notifications that set one. The vibration pattern is never looked at, so a caller's pattern only works on old devices. The code knows about this weakness but accepts it.

Take two calls in a row. The first has headUp false and no setSoundUri. The second has headUp true, a sound Uri and a pattern. Today the first call creates "push" with IMPORTANCE_DEFAULT and no sound. The second finds the channel already there and posts into it, so it neither pops up nor plays its sound, and it vibrates with the default pattern. Reverse the order and every later low-priority message pops up over the screen. Which one happens depends on the order in which pushes arrive after install. That is not something the app controls.

The cure is for every distinct combination of the settings the system freezes per channel to get its own channel. Those settings are importance, sound and vibration. I derive the channel id from the Builder's state at show time, as CHANNEL_ID followed by the importance word, a sound part and a vibration part, joined by underscores. For the second call above that gives something like push_high_ followed by the hex hash of the Uri string and the hex hash of the pattern. For the first call it gives push_default_silent_default. The two calls now land on different channels, each created with exactly the settings of the notification that needs it, no matter which arrives first.

There are other options. One is a fixed pair of channels, one high and one default, keyed only by headUp. That would mend importance but leave the sound and vibration problems exactly as they are. Another is to delete and recreate the channel whenever the settings differ. That is worse. It throws away whatever the user configured, and Android counts deleted channels visibly in the app's settings page. A third is to let callers pass a channel id. That pushes the bookkeeping onto every call site, and the Xiaomi receiver would have to learn about channels. Deriving the id from the settings already on the Builder keeps buildSimple and the set methods exactly as callers use them today.

For the sound and pattern parts of the id I use String.hashCode on the Uri's string form and Arrays.hashCode on the long array, both in hex. Both are specified by the Java library and give the same value on every run and every device. So the same settings always find the same channel again across restarts, and the getNotificationChannel null test still creates each channel only once. A hash collision between two different sounds would merely put them in one channel. That is the present behaviour in a rare case, so I accept it rather than put raw Uri text into an id. Arrays needs a new import of java.util.Arrays, and nothing else needs a new import.

The NotificationCompat.Builder is created in the constructor with CHANNEL_ID, before the settings are known. In show I call builder.setChannelId with the derived id before build, and I mend the constructor comment so it says the id there is replaced. setChannelId is harmless before Android 8, so older devices behave exactly as now. Pre-O notifications still carry their priority, sound and pattern directly.

setVibratePatten now also stores the pattern in a new vibratePattern field, next to headUp and soundUri, so show can use it. On the channel, a non-null pattern goes through setVibrationPattern, which also switches vibration on for the channel. A null pattern keeps today's enableVibration(true), so notifications without a pattern vibrate as before. An empty array is an edge case: the channel then treats vibration as off. That matches what an empty pattern means on the notification, and its id differs from the null case, since the null case is spelled "default" in the id rather than a hash.

The sound keeps its current meaning. A null soundUri still gives a silent channel, so a notification built without setSoundUri stays silent exactly as the old comment promised. The difference is that this now holds only for such notifications, not for everything that comes after them. I rewrite that comment to say so.

Channel names show up in the system settings. If every channel were called "推送消息", the user could not tell them apart. The name starts from that text and gains "（横幅）" for heads-up channels. It gains "（静音）" for silent ones, or the sound Uri's last path segment in parentheses when there is one. For the first call above the name is just "推送消息（静音）". For a heads-up silent one it is "推送消息（横幅）（静音）". Two custom sounds with the same last segment would share a name. That is cosmetic, because their ids differ.

A channel created earlier under the bare id "push" on devices that already ran the app is left as it is. I do not delete it, because deleting changes the user's saved notification settings behind their back. It simply stops receiving new notifications, and the derived ids never equal "push" because they always carry suffixes. I say this in the comment on CHANNEL_ID, whose old wording about one channel serving everything would otherwise become false. The file header comment says all notifications share the channel id push, so it gets the same correction.

Replacement by id is unaffected. manager.notify still uses the Builder's id. A polled notification posted again under the same id still replaces the old one, even if its settings changed and it now lives in another channel. setOnlyAlertOnce, setVisibility and the auto-cancel behaviour are untouched. isNotifyPermissionOpen and openNotifyPermissionSetting do not change, so MainActivity's permission flow is the same.

A test on an Android 8 or later device or emulator should pin down several things. Showing a non-heads-up silent notification first and a heads-up one with a sound second must leave two channels. They must have IMPORTANCE_DEFAULT with a null sound and IMPORTANCE_HIGH with the given sound respectively. Showing the same settings twice must not create a second channel. A Builder given a pattern must yield a channel whose getVibrationPattern equals it, and one without must have vibration enabled and no custom pattern. Checking the id string for headUp true with no sound and no pattern, which must be push_high_silent_default, guards the stability across runs that the whole scheme depends on.

@@ -1,10 +1,11 @@
 /*
  * Posts local notifications through a Builder that wraps NotificationCompat.Builder. The Builder
- * also keeps the heads-up flag and the sound, so that show can create the notification channel
- * from them. buildSimple starts a Builder, the set methods chain, and show posts the notification.
- * All notifications share the channel id push and the application context from App.newInstance().
- * The two static helpers check whether notifications are enabled and open the system settings to
- * change that.
+ * also keeps the heads-up flag, the sound and the vibration pattern, so that show can pick or
+ * create a notification channel that matches them. buildSimple starts a Builder, the set methods
+ * chain, and show posts the notification. Every distinct combination of these settings gets its
+ * own channel whose id starts with push; all notifications use the application context from
+ * App.newInstance(). The two static helpers check whether notifications are enabled and open the
+ * system settings to change that.
  */
 package com.solterix.brother.push.notify;
 
@@ -22,6 +23,8 @@
 
 import com.td.framework.global.app.App;
 
+import java.util.Arrays;
+
 /**
  * Posts the push messages as local notifications, and checks and opens the notification
  * permission.
@@ -29,8 +32,10 @@
 public class NotificationUtils {
 
     /**
-     * One channel serves every notification. Once it is created, the system fixes its importance
-     * and sound, so later settings made here do not change them.
+     * Prefix of every channel id. The system fixes a channel's importance, sound and vibration
+     * once it is created, so show derives a separate channel id from each combination of these
+     * settings instead of reusing one channel. A channel created earlier under exactly this id is
+     * left alone and no longer receives notifications.
      */
     private static final String CHANNEL_ID = "push";
 
@@ -61,10 +66,12 @@
         private final NotificationCompat.Builder builder;
         private boolean headUp;
         private Uri soundUri;
+        private long[] vibratePattern;
 
         Builder(int id, int smallIcon, CharSequence title, CharSequence content, PendingIntent contentIntent) {
             this.id = id;
-            // setAutoCancel removes the notification when the user taps it.
+            // setAutoCancel removes the notification when the user taps it. The channel id given
+            // here is only a placeholder; show replaces it with the channel matching the settings.
             builder = new NotificationCompat.Builder(App.newInstance(), CHANNEL_ID)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(title)
@@ -101,6 +108,7 @@
         }
 
         public Builder setVibratePatten(long[] pattern) {
+            this.vibratePattern = pattern;
             builder.setVibrate(pattern);
             return this;
         }
@@ -112,26 +120,61 @@
         }
 
         /**
-         * Posts the notification under its id; from Android 8 on the "push" channel, made on first
-         * use with this notification's importance and sound.
+         * Posts the notification under its id. From Android 8 on it goes to the channel that
+         * matches its heads-up flag, sound and vibration pattern; that channel is made on first use.
          */
         public void show() {
             NotificationManager manager = (NotificationManager) App.newInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = channelId();
+            builder.setChannelId(channelId);
             // getNotificationChannel and NotificationChannel exist only from API 26, which is why
-            // the version check comes first; the null test makes the channel be created once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                // The importance follows the headUp flag of the first notification shown; later
-                // notifications with a different flag still use it.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
+            // the version check comes first; the null test makes each channel be created once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+                // The channel id already encodes the importance, so notifications with a
+                // different headUp flag get a channel of their own.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName(),
                         headUp ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-                // If setSoundUri was never called, soundUri is null and the channel has no sound,
-                // even for later notifications.
+                // If setSoundUri was never called, soundUri is null and this channel has no sound;
+                // notifications that set a sound use another channel.
                 channel.setSound(soundUri, null);
-                channel.enableVibration(true);
+                if (vibratePattern != null) {
+                    // Setting a pattern also turns vibration on (off for an empty pattern).
+                    channel.setVibrationPattern(vibratePattern);
+                } else {
+                    channel.enableVibration(true);
+                }
                 manager.createNotificationChannel(channel);
             }
             // Posting again with the same id replaces the notification shown under that id.
             manager.notify(id, builder.build());
         }
+
+        /**
+         * Builds the channel id from the settings the system fixes per channel, for example
+         * push_high_silent_default. String and Arrays hashes are the same on every run, so the
+         * same settings always find the same channel again.
+         */
+        private String channelId() {
+            String importance = headUp ? "high" : "default";
+            String sound = soundUri == null ? "silent" : Integer.toHexString(soundUri.toString().hashCode());
+            String vibration = vibratePattern == null ? "default" : Integer.toHexString(Arrays.hashCode(vibratePattern));
+            return CHANNEL_ID + "_" + importance + "_" + sound + "_" + vibration;
+        }
+
+        /**
+         * The name shown in the system settings, so the user can tell the channels apart.
+         */
+        private String channelName() {
+            StringBuilder name = new StringBuilder("推送消息");
+            if (headUp) {
+                name.append("（横幅）");
+            }
+            if (soundUri == null) {
+                name.append("（静音）");
+            } else if (soundUri.getLastPathSegment() != null) {
+                name.append("（").append(soundUri.getLastPathSegment()).append("）");
+            }
+            return name.toString();
+        }
     }
 }
